The ClickGUI test checks only two rows: one HUD mod row and the ToggleSprint row. Nothing shows that every HUD mod row toggles its own HUD mod and no other. That test also leaves HUD mod 1 flipped, which breaks the header's promise about shared mod state. Several behaviours have no check at all:
- Toggle sprint along the Z axis.
- Toggle sprint staying off while the mod is disabled.
- The target HUD clearing once nothing is pointed at.
- The HUD config screen's button and dummies going away when it closes.

Please cover these and leave shared mod state as it was found.

The class drives one shared Minecraft instance, and all tests share the mod state on Tutorial.INSTANCE. The header says tests that switch a mod on turn it back off. The ClickGUI test mostly keeps that promise for ToggleSprint, which it forces off at the end. It does not keep it for HUD mod 1. It reads targetHud, clicks y = 20 + 3 * 24 to flip that HUD mod, asserts the flip and never flips it back. Whichever test runs next inherits a HUD mod that may be off.

The rendering test re-enables every HUD mod part way through, so it copes. But its first assertions, the FPS line and the absent model, run before that. A later test that counts on the default HUD state would be wrong depending on run order. I want that test to restore HUD mod 1 explicitly with setEnabled(targetHud). The header wording should also cover any changed mod, not only ones switched on.

The same test only pins two rows of the ClickGUI. Its own comment says buttons are numbered one per mod, then one per HUD mod, from 0. Rows start at y = 20 and are 24 apart. HUD mod 1 sits at row 3, which implies that modManager.mods probably holds two mods and that HUD mods follow at rows mods.size() + j.

Nothing checks that the other HUD mod rows work, or that a click touches only its own mod. A layout slip that put two buttons on one row would go unnoticed, and so would a row wired to the wrong mod. I want a test that walks every HUD mod row. For each one it snapshots all HUD mods' enabled states, clicks the row, and asserts that only the matching entry flipped. ToggleSprint and TestMod must be untouched. A second click on the same row must restore the original value, so the loop leaves everything as it found it.

Working the numbers with 2 mods and 3 HUD mods: HUD mod 0 is row 2 at y = 68, HUD mod 1 is row 3 at y = 92, and HUD mod 2 is row 4 at y = 116. Today only y = 92 and y = 44 are ever clicked. With the new test all three HUD mod rows are exercised. Row 5 at y = 140 is one past the last button, and the frame check already asserts "[button 5]" is not drawn there. A click there should change nothing. I include that as a final step and compare the snapshot with assertArrayEquals, which needs one more static import from the same JUnit assertions class.

Computing y for a row repeats the expression mc.currentScreen.handleMouseInput(mc.currentScreen.width / 2, 20 + row * 24, 0). I move it into a small clickRow helper beside press and draw. The existing test then reads clickRow(3) and clickRow(1), and I keep the y values in its comment so the geometry stays documented.

Reaching the ClickGUI takes three steps: show a HUDConfigScreen, click its centre, assert the ClickGUI. The new row test needs the same steps, so they go into an openClickGui helper. I leave the existing test's inline sequence alone because it draws the config screen in between and asserts its dummies. I also add a boolean[] snapshot helper over hudManager.hudMods, using only get(i).isEnabled() as the file already calls it.

On toggle sprint, the present test moves the player only along X with motionX = 0.1. It checks the potions with both axes set and the wall with both axes at 0.6. Two cases go untested. Motion only along Z might not count as running, which would be an easy bug in a check written against motionX. And with the mod disabled, a moving player should not sprint on the next tick; only the instant effect of disabling is checked. The existing test ends with setEnabled(false) followed straight away by assertFalse. That does not show that a later tick keeps the sprint off.

A separate test covers both. It turns the mod off and moves along Z with motionZ = 0.1, and a tick must leave the player not sprinting. It then turns the mod on and sets motionZ again, since the previous tick may have damped it, and a tick must start the sprint. It turns the mod off, asserts the sprint stops at once, then sets motion once more and ticks, and the sprint must stay off. The test ends with the mod disabled, so it keeps the header's rule. I reset motion before every tick so that decay between ticks cannot be what decides the result.

The rendering test shows the target HUD appearing once mc.pointedEntity is a named zombie with 15.5 health. It never shows the HUD going away again; it only disables all HUD mods. A target HUD that caches its last entity would pass today.

After the zombie assertions I clear pointedEntity and draw again. The FPS line "at 100,100" must still be there, because its mod is enabled. The frame must no longer contain "Zombie" or "[model]". This also keeps the zombie from outliving the test on the shared Minecraft, in case loadWorld does not reset pointedEntity; that probably has to be checked, and clearing it costs nothing.

The blank-frame assertion that follows runs with every HUD mod disabled. Clearing the target first does not weaken it: the empty string is still required from that frame.

The HUD config screen test checks that the screen draws "[button 6340]" and a dummy "[model] Player". Nothing checks that closing the screen takes them away. A screen that keeps painting after displayGuiScreen(null) would leave its button over the game. A new test opens the screen and asserts the button text in the first frame. It then closes the screen and asserts the next frame has neither "[button" nor "[model]".

That second assertion rests on there being no pointed entity after joinWorld. The rendering test relies on the same fact in its opening "no target" check, and the new zombie cleanup makes it safer.

I avoid a few other directions. One is adding key releases to press: its comment deliberately says the key is not released, and how a held binding behaves across ticks belongs to the key-binding code, not this class's job. Another is asserting labels of TestMod in the ClickGUI: only "ToggleSprint: ON/OFF" is a known label. Clicks on mod rows other than ToggleSprint's are also left out, beyond checking in the row loop that TestMod is unaffected. That stays true whatever TestMod's row is.

Every new check adds coverage, and no existing assertion is loosened; the two clicks in the ClickGUI test hit the same coordinates through the helper. The tests that touch shared state restore it: the row loop clicks each row twice, the ClickGUI test now restores HUD mod 1, and the new sprint test ends with the mod off. The class should then pass in any test order, which the header already implies.

@@ -4,10 +4,11 @@
  * test a fresh WorldClient and closes any screen, so no test inherits an earlier test's player or
  * open GUI. Input goes through press, output through draw, and assertions search the printed frame
  * text. Mod state on Tutorial.INSTANCE is shared by all tests, so tests that switch a mod on turn
- * it back off.
+ * it back off, and tests that flip a HUD mod put it back as they found it.
  */
 package tutorial;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +77,30 @@
         return printed.toString("UTF-8");
     }
 
+    /**
+     * Clicks the middle of a ClickGUI row. Rows start at y = 20 and are 24 apart; the mods come
+     * first, then one row per HUD mod.
+     */
+    private static void clickRow(int row) {
+        mc.currentScreen.handleMouseInput(mc.currentScreen.width / 2, 20 + row * 24, 0);
+    }
+
+    /** Opens the HUD config screen and clicks its centre button to reach the ClickGUI. */
+    private static void openClickGui() {
+        mc.displayGuiScreen(new HUDConfigScreen());
+        mc.currentScreen.handleMouseInput(mc.currentScreen.width / 2, mc.currentScreen.height / 2, 0);
+        assertTrue(mc.currentScreen instanceof ClickGUI);
+    }
+
+    /** The enabled state of every HUD mod, in hudManager order. */
+    private static boolean[] enabledHudMods() {
+        boolean[] enabled = new boolean[Tutorial.INSTANCE.hudManager.hudMods.size()];
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = Tutorial.INSTANCE.hudManager.hudMods.get(i).isEnabled();
+        }
+        return enabled;
+    }
+
     @Test
     public void keysToggleTheModsAndOpenTheHudConfigScreen() {
         // Each toggle is compared with the state read just before it, so the test holds whatever
@@ -145,6 +170,25 @@
     }
 
     @Test
+    public void toggleSprintRunsAlongZAndStaysOffWhileDisabled() {
+        // Motion is set again before every tick, so damping between ticks cannot decide a result.
+        EntityPlayerSP player = mc.thePlayer;
+        Tutorial.INSTANCE.modManager.toggleSprint.setEnabled(false);
+        player.motionZ = 0.1D;
+        mc.runTick();
+        assertFalse(player.isSprinting(), "moving along Z with the mod off");
+        Tutorial.INSTANCE.modManager.toggleSprint.setEnabled(true);
+        player.motionZ = 0.1D;
+        mc.runTick();
+        assertTrue(player.isSprinting(), "moving along Z with the mod on");
+        Tutorial.INSTANCE.modManager.toggleSprint.setEnabled(false);
+        assertFalse(player.isSprinting(), "disabling ends the sprint");
+        player.motionZ = 0.1D;
+        mc.runTick();
+        assertFalse(player.isSprinting(), "no sprint comes back on a later tick while off");
+    }
+
+    @Test
     public void enabledHudModsDrawEveryFrameInAWorld() throws Exception {
         String frame = draw();
         assertTrue(frame.contains("at 100,100"), "FPS counter: " + frame);
@@ -157,6 +201,13 @@
         assertTrue(frame.contains("\"Zombie\" at 152,152"), frame);
         assertTrue(frame.contains("\"15"), frame);
         assertTrue(frame.contains("[model] Zombie"), frame);
+        // Losing the target takes its name, health and model off the next frame, while the FPS
+        // counter stays.
+        mc.pointedEntity = null;
+        frame = draw();
+        assertTrue(frame.contains("at 100,100"), frame);
+        assertFalse(frame.contains("Zombie"), frame);
+        assertFalse(frame.contains("[model]"), frame);
         // With every HUD mod off a frame prints nothing, so all text seen earlier came from HUD
         // mods.
         Tutorial.INSTANCE.hudManager.hudMods.forEach(hudMod -> hudMod.setEnabled(false));
@@ -187,13 +238,53 @@
         boolean sprint = Tutorial.INSTANCE.modManager.toggleSprint.isEnabled();
         assertTrue(frame.contains("ToggleSprint: " + (sprint ? "ON" : "OFF")), frame);
         boolean targetHud = Tutorial.INSTANCE.hudManager.hudMods.get(1).isEnabled();
-        // Rows start at y = 20 and are 24 apart. y = 20 + 3 * 24 = 92 is expected to hit HUD mod
-        // 1's button, and y = 44 to hit ToggleSprint's.
-        mc.currentScreen.handleMouseInput(mc.currentScreen.width / 2, 20 + 3 * 24, 0);
+        // Row 3 (y = 20 + 3 * 24 = 92) is expected to hit HUD mod 1's button, and row 1 (y = 44)
+        // to hit ToggleSprint's.
+        clickRow(3);
         assertEquals(!targetHud, Tutorial.INSTANCE.hudManager.hudMods.get(1).isEnabled());
-        mc.currentScreen.handleMouseInput(mc.currentScreen.width / 2, 20 + 24, 0);
+        clickRow(1);
         assertEquals(!sprint, Tutorial.INSTANCE.modManager.toggleSprint.isEnabled());
         assertTrue(draw().contains("ToggleSprint: " + (sprint ? "OFF" : "ON")));
         Tutorial.INSTANCE.modManager.toggleSprint.setEnabled(false);
+        Tutorial.INSTANCE.hudManager.hudMods.get(1).setEnabled(targetHud);
+    }
+
+    @Test
+    public void everyHudModRowTogglesOnlyItsOwnHudMod() {
+        openClickGui();
+        int mods = Tutorial.INSTANCE.modManager.mods.size();
+        int hudMods = Tutorial.INSTANCE.hudManager.hudMods.size();
+        boolean testMod = Tutorial.INSTANCE.modManager.testMod.isEnabled();
+        boolean sprint = Tutorial.INSTANCE.modManager.toggleSprint.isEnabled();
+        for (int i = 0; i < hudMods; i++) {
+            boolean[] before = enabledHudMods();
+            clickRow(mods + i);
+            boolean[] after = enabledHudMods();
+            for (int j = 0; j < hudMods; j++) {
+                assertEquals(i == j ? !before[j] : before[j], after[j], "row " + (mods + i) + ", HUD mod " + j);
+            }
+            assertEquals(testMod, Tutorial.INSTANCE.modManager.testMod.isEnabled(), "row " + (mods + i));
+            assertEquals(sprint, Tutorial.INSTANCE.modManager.toggleSprint.isEnabled(), "row " + (mods + i));
+            // The second click puts the HUD mod back, so the test leaves every HUD mod as it found it.
+            clickRow(mods + i);
+            assertArrayEquals(before, enabledHudMods(), "second click on row " + (mods + i));
+        }
+        // One row past the last button holds no button, so a click there changes nothing.
+        boolean[] before = enabledHudMods();
+        clickRow(mods + hudMods);
+        assertArrayEquals(before, enabledHudMods());
+        assertEquals(testMod, Tutorial.INSTANCE.modManager.testMod.isEnabled());
+        assertEquals(sprint, Tutorial.INSTANCE.modManager.toggleSprint.isEnabled());
+    }
+
+    @Test
+    public void closingTheHudConfigScreenStopsDrawingItsButtonAndDummies() throws Exception {
+        mc.displayGuiScreen(new HUDConfigScreen());
+        String frame = draw();
+        assertTrue(frame.contains("[button 6340]"), frame);
+        mc.displayGuiScreen(null);
+        frame = draw();
+        assertFalse(frame.contains("[button"), frame);
+        assertFalse(frame.contains("[model]"), frame);
     }
 }
